The provider registration tool always records the provider in English: the base language is fixed at "en", and the display name and timeout message are stored as English translations whatever text is given. A provider whose display name is written in another language therefore gets the wrong language tag. It cannot be registered correctly from the command line at all.

The tool should accept an optional language code that becomes the base language and tags both texts. English stays the default. A malformed code should be a usage error. The echoed settings and the usage text should show the language.

Existing callers of the registration method must keep working unchanged.

Today registerProvider builds a DefaultProviderMetadata and calls setBaseLanguage("en"). It wraps the display name in a DefaultTranslation tagged "en". When a timeout message is given, that message also goes into a DefaultTranslation tagged "en". Nothing in main can influence any of those three literals. An operator registering a provider whose display name is in French or German gets metadata claiming the text is English. The only way round that is to edit code or the database afterwards. The tool's own job is to turn command-line settings into provider metadata, so the language is a natural missing setting.

I want one optional flag, -lang, taking a language code with a default of "en". The flag parser already handles single-value flags uniformly by pre-incrementing i. Adding another branch of the same shape fits without touching the loop structure. I will declare a language variable beside the others and give it "en" next to the other defaults. I also add a branch alongside -servid that reads the value. The missing-parameter check does not need to change, because the language always has a value.

The code should be used consistently for all three places. The base language, the display name translation and the timeout message translation should all carry the same code. It would be odd to have a base language of "fr" with the only display name tagged "en". The metadata would then have no display name in its own base language. So a single code drives all three. Separate codes per text would multiply the flags for no clear gain at this stage.

registerProvider is public and static, and other code in the program may call it with its current fourteen arguments. I must not change that signature. I will keep the existing method exactly as callers see it and make its body a one-line delegation. It calls a new overload that takes the language as an extra last parameter, passing "en". The body that builds the metadata moves into the new overload, with the three "en" literals replaced by the parameter. Old callers then get identical metadata, the same exceptions and the same returned id, because the insert and getId still happen the same way.

One alternative is to add the parameter to the existing method and fix main's call. That would break any other caller at compile time. A static field set by main would avoid the signature question, but the method would then depend on hidden state. An overload is the least surprising choice.

Validation matters because the value ends up stored as a language tag. I do not want a typo like "french" or an empty string stored silently. The parser already treats a bad -timeout or -url as a UsageException with a short message. The usage text is then printed and the run exits with status 1. A bad language should behave the same way, with the message "Invalid language."

I will accept two or three ASCII letters. These may optionally be followed by a hyphen and exactly two more letters for a region, such as "fr" or "pt-BR". A small private helper, isValidLanguage, does this. It finds the hyphen, rejects anything whose region part is not exactly two characters, and rejects a primary part shorter than two or longer than three. It then checks every other character is a letter. I deliberately do not change the case of the code. I do not know what DefaultTranslation or the portal schema expects beyond "en", so the value is passed through as typed.

Some edge cases follow from that helper. "en" passes. "e" fails because the primary part is too short. "en-" fails because the region part has length zero. "-en" fails because the primary part is empty. "en-us-x" fails because everything after the first hyphen is four characters long. "EN" passes and is stored as "EN". That seems acceptable for an explicit operator choice, and it mirrors how other string flags such as -name are passed through untouched.

One existing quirk carries over. The loop runs while i < args.length - 1, so a flag in the final position is never read. If -lang is the very last argument, it is ignored just like any other trailing flag. The language then stays "en". I am not changing that loop bound, because that would alter behaviour for every flag, not just this one.

Consider an example with the current lines. Take the arguments "-lang fr" followed by the eight compulsory settings. The first iteration hits the final else and throws "Unrecognised argument: \"-lang\"." The usage text follows, and the process exits with status 1. With the new lines, the same arguments set language to "fr" and pass validation. The run echoes "Language: fr" after the service id line. registerProvider then builds metadata with base language "fr" and a "fr" display name. Now take "-lang french". Today it fails as unrecognised. Afterwards it fails with "Invalid language." and the usage text, before any connection is attempted.

Runs without -lang must look the same apart from one extra echoed line. The existing test drives main with only "-name helloProvider". That run still fails the compulsory-parameter check before anything is echoed, so its output is unchanged. A successful run without -lang prints "Language: en" after "Service id:". That is the only visible difference for such a run, and the stored metadata is identical to today's.

The javadoc on registerProvider currently says the base language is fixed at "en". That becomes false for the new overload, so I will rewrite it there. The old-signature method gets its own short comment saying it uses "en". The comment inside the metadata builder about the timeout message stays true. The timeout translation is still added only when a message is given, now in the chosen language. The usage method needs an entry for -lang marked O with its default. It should show the accepted shape, so an operator who hits "Invalid language." can see what is expected.

Tests should pin down several things. A run with "-lang" and a malformed value like "english" should print "Invalid language." followed by the usage text and exit with status 1. A trailing "-lang" with no value should be ignored rather than crash. Calling the fourteen-argument registerProvider should produce metadata with base language "en". The helper's boundaries are worth direct cases: "en", "eng", "pt-BR" accepted, and "e", "engl", "en-", "en-USA", "-en" rejected.

@@ -25,10 +25,8 @@
 {
 
     /**
-     * Builds the metadata with a fixed base language of "en", an "en" display name and an HTTP app
-     * type of "Portal", then inserts it through a ProviderAccessor that also gets the proxy flag
-     * and middle-tier host. SQL and provider-group exceptions from the insert propagate to the
-     * caller unchanged.
+     * Registers the provider with a base language of "en". Kept for callers written before the
+     * language could be chosen; it behaves exactly as the language-aware form given "en".
      */
     public static
     long
@@ -40,19 +38,42 @@
         String      a_subscriptionKey, String a_sharedKey, String a_serviceId)
       throws SQLException, IllegalStateException, ProviderGroupException
     {
+        return registerProvider(a_conn, a_mtHost, a_name, a_dispName, a_timeout, a_timeoutMsg,
+                                a_loginFreq, a_httpUrl, a_cookieDomain, a_reqProxy, a_reqSessInfo,
+                                a_subscriptionKey, a_sharedKey, a_serviceId, "en");
+    }
+
+    /**
+     * Builds the metadata with the given base language, a display name in that language and an
+     * HTTP app type of "Portal", then inserts it through a ProviderAccessor that also gets the
+     * proxy flag and middle-tier host. SQL and provider-group exceptions from the insert propagate
+     * to the caller unchanged.
+     */
+    public static
+    long
+    registerProvider(
+        Connection  a_conn, String a_mtHost, String a_name, String a_dispName, 
+        int         a_timeout, String a_timeoutMsg,
+        String      a_loginFreq, String a_httpUrl, 
+        String      a_cookieDomain, boolean a_reqProxy, boolean a_reqSessInfo,
+        String      a_subscriptionKey, String a_sharedKey, String a_serviceId,
+        String      a_language)
+      throws SQLException, IllegalStateException, ProviderGroupException
+    {
         
         // Create and populate a DefaultProviderMetadata object
         DefaultProviderMetadata dpm = new DefaultProviderMetadata();
         dpm.setName(a_name);
-        dpm.setBaseLanguage("en");
-        DefaultTranslation dtName = new DefaultTranslation("en", a_dispName);
+        // The base language and both translations share one language code.
+        dpm.setBaseLanguage(a_language);
+        DefaultTranslation dtName = new DefaultTranslation(a_language, a_dispName);
         dpm.addDisplayName(dtName);
         dpm.setTimeout(a_timeout);
         // The timeout message translation is added only when a message is given, so with no
         // -timeoutMsg flag the metadata holds no timeout message entry.
         if (a_timeoutMsg != null)
         {
-            DefaultTranslation dtTimeoutMsg = new DefaultTranslation("en", a_timeoutMsg);
+            DefaultTranslation dtTimeoutMsg = new DefaultTranslation(a_language, a_timeoutMsg);
             dpm.addTimeoutMessage(dtTimeoutMsg);
         }
         dpm.setLoginFrequency(a_loginFreq);
@@ -102,6 +123,7 @@
 		String     subscriptionKey;
         String     sharedKey;
         String     serviceId;
+        String     language;
         
         
         // Set default values
@@ -124,6 +146,8 @@
 		subscriptionKey    = null;
         sharedKey          = null;
         serviceId          = null;
+        // Without -lang the provider is registered in English, as it always was.
+        language           = "en";
         
         // Parse the args, catch usage exceptions
         class UsageException extends Exception
@@ -241,6 +265,17 @@
                 else if (args[i].equals("-servid"))
                 { serviceId = args[++i]; }
                 
+                else if (args[i].equals("-lang"))
+                {
+                    // The code tags the display name and timeout message and becomes the
+                    // provider's base language. It is passed on exactly as typed.
+                    language = args[++i];
+                    if (!isValidLanguage(language))
+                    {
+                        throw new UsageException("Invalid language.");
+                    }
+                }
+                
                 else 
                     throw new UsageException("Unrecognised argument: \"" +
                         args[i] + "\".");
@@ -325,12 +360,14 @@
             System.out.println("Provider (subscription) key: " + subscriptionKey);
             System.out.println("Encryption (shared) key: " + sharedKey);
             System.out.println("Service id: " + serviceId);
+            System.out.println("Language: " + language);
             
             // The URL is passed on in its string form.
             long provId = 
     		        registerProvider(conn, middleTierHost, name, displayName, timeout, timeoutMsg, loginFreq,
     					         url.toString(), cookieDomain, reqProxy, 
-    					         reqSessionInfo, subscriptionKey, sharedKey, serviceId);
+    					         reqSessionInfo, subscriptionKey, sharedKey, serviceId,
+    					         language);
             System.out.println("Provider id = " + provId);
             
             // This close runs only when registration succeeds. On failure, the catch block closes
@@ -415,6 +452,41 @@
 		                     "provider that can be ");
         System.err.println(" accessed via the specified URL, " +
                              "e.g.'urn:webProvider', O)");
+        System.err.println("-lang <language code> (default=en)");
+        System.err.println(" (Language of the display name and timeout message, " +
+                             "also used as the provider's base language, O)");
+        System.err.println(" (Two or three letters, optionally followed by '-' " +
+                             "and a two-letter region, e.g. 'fr' or 'pt-BR')");
     }
 
+    
+    /**
+     * Checks a language code given with -lang: two or three ASCII letters, optionally followed by
+     * a hyphen and exactly two more letters for the region.
+     */
+    private static boolean
+    isValidLanguage(
+        String a_language)
+    {
+        int len = a_language.length();
+        int langLen = a_language.indexOf('-');
+        if (langLen < 0)
+            langLen = len;
+        else if (len - langLen - 1 != 2)
+            return false;
+        
+        if (langLen < 2 || langLen > 3)
+            return false;
+        
+        for (int j = 0; j < len; j++)
+        {
+            if (j == langLen)
+                continue;
+            char c = a_language.charAt(j);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+                return false;
+        }
+        return true;
+    }
+
 }
